The wallpaper list can only say "下载中" while a download runs. It never shows how far the download has got, so a large live wallpaper looks frozen until it suddenly turns into "点击设置". The row state already reserves the values 0 to 99 for "downloading", but nothing moves it past 0.

While a download is in progress, the row's button should show the current percentage, such as "下载中 37%", and keep updating as the download advances. Cancel, fail and complete should behave exactly as they do today.

Today the adapter handles four Aria callbacks: start, cancel, complete and fail. `start` looks the task's URL up in `positionMap`, sets the row's `buttonState` to 0 and refreshes the row. In `onBindViewHolder`, a state that matches no named constant falls to the `default` branch. That branch returns early for values below 0 or at 100 and above. Anything from 0 to 99 gets the fixed label "下载中". So the bind code already treats 0–99 as a "downloading, this far" range, but no callback ever writes any value other than 0. The button sits on the same text for the whole download. That is the gap.

Aria offers a running callback through the same annotation family, `@Download.onTaskRunning`, and `DownloadTask` reports progress through `getPercent()`. I will add a `running` method that uses the same lookup pattern as the other callbacks. It reads the position from `positionMap`, writes the percent into `buttonState` and calls `notifyItemChanged`. The `default` branch in bind then shows "下载中 " plus the state plus "%".

Storing the percent directly in `buttonState` is the approach the existing code already suggests. The default branch's range check exists for exactly this. The alternative would be a separate progress map keyed by URL or position. That would need its own cleanup in cancel, complete and fail, and it would drift from `buttonState`. The value needs to live on the bean, because bind reads only the bean.

The percent must never collide with a named state. I clamp it to 0–99 with `Math.max(0, Math.min(99, task.getPercent()))`. Aria can report 100 on the last running tick before `taskComplete` fires. Unclamped, a 100 would make bind return without touching the text. It might also match a named constant, if any constant lies at 100 or above. `start` already writes 0 and bind maps 0 to the downloading label, so the named constants probably lie outside 0–99. With clamping, the row stays in the downloading range until `taskComplete` sets `COMPLETE_AND_NOT_SET`.

Running callbacks arrive often, so I only call `notifyItemChanged` when the clamped value differs from the current `buttonState`. Ticks that repeat the same percent then cause no rebind. I also leave out logging in this callback, unlike the others, so the log is not flooded.

Edge cases:
- A running tick for a URL that is no longer in `positionMap` unboxes null and throws. This covers a tick after cancel, complete or fail removed the entry, and a task this adapter never queued. The catch swallows it, as in the other callbacks, so a late tick cannot pull a finished or failed row back into "downloading".
- `cancelTask` clears only `taskMap`. Ticks that arrive before the cancel callback still find their row, which is harmless.
- Clicks on a row in the downloading range still hit the click handler's `default` and only log. Progress values therefore do not start a second download.

Examples:
- A task at 37%. Today the state stays 0 and the button reads "下载中". With the change, the state becomes 37 and the button reads "下载中 37%".
- `getPercent()` returns 100 before completion. The state becomes 99 and the button shows "下载中 99%", until `taskComplete` switches the row to "点击设置".
- Right after `start`, the button shows "下载中 0%".

Three comments become inaccurate and need updating:
- the header comment listing the callbacks;
- the `positionMap` comment, which speaks of four callbacks reading it and should now say five;
- the constructor comment about which callbacks registration delivers.

The bind comment that describes the 0–99 range should also say the value is shown as a percent.

A test should invoke `running` on a queued task reporting 42. It should check that the bean's state is 42 and the button text is "下载中 42%". A tick of 100 should leave the state at 99. A tick after `taskComplete` should leave `COMPLETE_AND_NOT_SET` untouched.

@@ -2,8 +2,9 @@
  * Shows wallpaper entries in a RecyclerView, each with a thumbnail, a name and one button whose
  * text and click action follow the entry's buttonState. Clicking a not-downloaded row queues an
  * Aria download keyed by its big wallpaper URL, records the row in positionMap and records the
- * task id in taskMap. Aria's start, cancel, complete and fail callbacks look the URL up in
- * positionMap to move the row's state and refresh that row. Clicking a downloaded row saves its
+ * task id in taskMap. Aria's start, running, cancel, complete and fail callbacks look the URL up
+ * in positionMap to move the row's state and refresh that row; while running, the button shows
+ * the download percent. Clicking a downloaded row saves its
  * path and opens either a still-image setting activity or the system live wallpaper chooser. The
  * constructor registers the adapter with Aria, and unRegister undoes that.
  */
@@ -60,7 +61,7 @@
      */
     private WallpaperListFragment fragment;
     /**
-     * Maps each download URL to the row position that queued it. The four download callbacks read
+     * Maps each download URL to the row position that queued it. The five download callbacks read
      * it, and cancel, complete and fail remove the entry.
      */
     private HashMap<String, Integer> positionMap = new HashMap<>();
@@ -73,8 +74,8 @@
     public WallPaperListAdapter(WallpaperListFragment fragment, ArrayList<WallpaperAdapterBean> data) {
         this.data = data;
         this.fragment = fragment;
-        // Registers this adapter so Aria delivers the annotated start, cancel, complete and fail
-        // callbacks to it.
+        // Registers this adapter so Aria delivers the annotated start, running, cancel, complete
+        // and fail callbacks to it.
         Aria.download(this).register();
         // These settings go to the AriaManager singleton, so block mode off and one thread apply
         // to downloads beyond this adapter too.
@@ -171,7 +172,8 @@
                 // The tag holds the bound position, and the click handler reads it back.
                 holder.settingButton.setTag(R.id.tag_first, position);
                 // A state that matches no named constant falls to default. Values from 0 to 99
-                // show the downloading label; any other value returns without touching the text.
+                // show the downloading label with the value as the percent; any other value
+                // returns without touching the text.
                 switch (data.get(position).buttonState) {
                     case WallpaperAdapterBean.NOT_DOWNLOAD:
                         //未下载
@@ -199,7 +201,7 @@
                             return;
                         }
                         //看状态
-                        holder.settingButton.setText("下载中");
+                        holder.settingButton.setText("下载中 " + data.get(position).buttonState + "%");
                         break;
                 }
             }
@@ -243,6 +245,27 @@
             // The row's state becomes 0, and bind then decides which label that value shows.
             data.get(position).setButtonState(0);
             notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Moves the row's state to the task's current percent so bind can show it. The value is kept
+     * between 0 and 99 so the row stays in the downloading range until taskComplete sets the
+     * final state, and the row is only refreshed when the shown value changes. A tick for a URL
+     * no longer in positionMap is swallowed by the catch.
+     */
+    @Download.onTaskRunning
+    public void running(DownloadTask task) {
+        try {
+            int position = positionMap.get(task.getKey());
+            int percent = Math.max(0, Math.min(99, task.getPercent()));
+            if (data.get(position).buttonState != percent) {
+                data.get(position).setButtonState(percent);
+                notifyItemChanged(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
